The anime screen tests repeat the same few steps in many places, written out by hand each time. These include building an activity from the intent the last screen started, and looking up a pager page by its tag. They also include scrolling a list and laying it out again, reading an episode row from the adapter, paging an episode list on, and reading text from the latest dialog. The copies drift easily and hide what each test checks. I want each step written once and used everywhere, with every test keeping exactly the same checks and steps.

The file is a set of Robolectric tests that walk from the menu into the anime tabs and down to the episode sources. The helpers at the top already cover some shared steps: guestMenu, next, tab, list, layout, text and row. Several other steps still appear as copies inside the tests and the later helpers.

The clearest copy is building an activity from the next started intent. next does it with setup().visible().get(). animeTabsList and details each write the same Robolectric.buildActivity(..., shadowOf(...).getNextStartedActivity()).setup().visible() chain out by hand. They do this only because they need the controller rather than the activity. animeTabsList needs it to pause, resume and recreate the tab screen, and details returns it so that detailsWatchListStarAndPoster can pause the details screen. I want one helper that returns the controller and a next that simply calls get() on it. next keeps its signature and its result, so every caller that uses it, including the collection tests, gets exactly what it gets today.

Opening the anime list from a menu controller is the second copy. details and the loop in schedulesAtOnceAndPagesBuiltAgain both pause and resume the menu, call navigateToAnimeList(null), and then build a TabActivity with next. I want one helper, animeTabs, that does those two lines for both. animeTabsList and scheduleStartsWithToday work differently. They call navigateToAnimeList on a freshly set-up menu activity with no pause and resume. Switching them to the new helper would add a lifecycle step they do not perform today, and MenuActivity's onResume probably does real work. So those two keep their own lines, and only the controller-building chain in animeTabsList is replaced.

The pager tag lookup also appears twice. tab builds "android:switcher:" + R.id.tab_pager + ":" + i. The episode paging test writes the same string with a literal ":1" so that it can detach and attach the fragment. I want that lookup as a page method that takes the TabActivity and the index and returns the Fragment without selecting the navigation item. tab then selects the item and calls page(tabs, i).getView(). For tab(tabs, 3) the tag is still the pager id followed by ":3". For page(details, 1) it is the same string the test spells out today. The comment above tab, which explains the tag, stays true because tab still relies on that lookup.

Scrolling a RecyclerView to a position and laying it out again at 800 pixels is repeated in four places. In animeTabsList the Updated list is scrolled to 29 and to 32. In the schedules test the added list is scrolled to 29. The rebuilt list is scrolled to 0 and then passed through layout inside the row call. A scrollTo helper that calls scrollToPosition and returns layout(list, 800) covers all four. Because layout returns the same view, scrollTo can be chained straight into row. The rebuilt-list check then reads row(scrollTo(again, 0), 0), which does the same scroll, measure and layout before findViewHolderForAdapterPosition as today.

I keep the progress bar checks in animeTabsList exactly where they are. The VISIBLE check must happen right after the scroll to 29 and the layout, before waiting for 33 rows. So scrollTo only replaces the two lines of scrolling and layout. It does not absorb any wait or assertion. The same applies to the added list: scrollTo(added, 29) comes first, then the separate wait for 34 rows.

The episode list has its own pair of repeats. Reading a row with list.getAdapter().getView(position, null, list) appears in openEpisode, in the loop of episodesNewestFirstWithSourcesAndWatchedGrey, and twice in the paging test. An episodeRow helper gives that one name. openEpisode keeps passing the adapter's view to performItemClick with id 0, so the comment saying the row comes straight from the adapter remains accurate.

The second pair in the paging test is paging on. The test does it twice: setSelection(99), layout at 800, then wait for 101 items, once on the first list and once on the rebuilt one. I want a nextEpisodePage helper that selects the adapter's last row, lays the list out, and waits for the count it is given.

I considered passing the selection index explicitly, but the last row is what the comment describes: selecting the last row loads the next page. In both places the test asserts 100 items right before paging on. So getCount() - 1 is 99 there, exactly the literal it replaces. Passing the expected total, 101, keeps the wait as specific as it is now rather than turning it into a weaker "count grew" check.

The latest dialog's text is read three times through ShadowDialog.getLatestDialog().getWindow().getDecorView(). Two of those reads are in animeTabsList, for the content text: once inside the waitFor lambda and once in the assertion. The third is in the Wi-Fi test, for the title text. A dialogText helper taking the view id shortens all three lines.

The lambda still re-reads the latest dialog each time it runs. That matters because the dialog appears asynchronously, and caching the dialog outside the lambda would break the wait. So dialogText looks the dialog up on every call, just as the inline expression does.

Names that the collection tests use stay as they are: guestMenu, relogin, layout and tab, with the same signatures and results. They call AnimeTest.layout(list, 3000) and AnimeTest.layout(threads, 800), and those still return the same view. The new helpers are package-level statics in the same style as the existing ones, so the collection tests could use them later, but nothing there has to change.

One naming point needs care. The paging test keeps its local variable called page while calling the new page method. Java resolves the call page(details, 1) as a method and the later detach(page) and attach(page) as the variable, so this compiles and reads naturally. ShadowDialog stays imported because dialogText uses it.

No assertion changes. The expected values are all untouched: 30 and 33 rows, "Sky Harbor", "Sub | Dub", 34 rows, "Granite Heart", 100 and 101 episodes, and "Sorry, no results found". The waits and the order of steps inside each test also stay the same. A failing assertion will still point at the test line that made it.

The one behavioural point to watch is details and the schedules loop going through animeTabs. animeTabs must pause and resume the menu controller before navigating, exactly as both do now. Otherwise the second pass of the loop would probably pop no fresh intent from the menu.

@@ -78,7 +78,12 @@
      * started, resumed and made visible so its views can be measured.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        return nextController(from, type).get();
+    }
+
+    /** Like next, but keeps the controller so the caller can drive the activity's lifecycle. */
+    static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().visible();
     }
 
     /**
@@ -89,8 +94,12 @@
      */
     static View tab(TabActivity tabs, int i) {
         tabs.getSupportActionBar().setSelectedNavigationItem(i);
-        Fragment f = tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_pager + ":" + i);
-        return f.getView();
+        return page(tabs, i).getView();
+    }
+
+    /** The fragment the pager has built for page i, found by its tag without selecting the tab. */
+    static Fragment page(TabActivity tabs, int i) {
+        return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_pager + ":" + i);
     }
 
     static RecyclerView list(TabActivity tabs, int i) {
@@ -113,6 +122,17 @@
         return view;
     }
 
+    /** Scrolls list to position and lays it out 800 pixels high, so the row there is bound. */
+    static RecyclerView scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return layout(list, 800);
+    }
+
+    /** The text of the view id in the latest dialog, looked up again on every call. */
+    static String dialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -127,7 +147,7 @@
     public void animeTabsListInServerOrderAndPage() {
         MenuActivity menu = guestMenu().get();
         menu.navigateToAnimeList(null);
-        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class, shadowOf(menu).getNextStartedActivity()).setup().visible();
+        ActivityController<TabActivity> controller = nextController(menu, TabActivity.class);
         TabActivity tabs = controller.get();
         RecyclerView updated = list(tabs, 0);
         // The first page of the Updated tab holds 30 anime.
@@ -137,14 +157,12 @@
         View progress = tab(tabs, 0).findViewById(R.id.list_view_progress_bar);
         // Scrolling to the last row of the first page and laying out again starts the load of the
         // next page, and the progress bar shows at once.
-        updated.scrollToPosition(29);
-        layout(updated, 800);
+        scrollTo(updated, 29);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The next page adds 3 rows, giving 33. With the new end reached and nothing more to load,
         // the bar is hidden again.
         waitFor(() -> updated.getAdapter().getItemCount() == 33);
-        updated.scrollToPosition(32);
-        layout(updated, 800);
+        scrollTo(updated, 32);
         assertEquals(View.GONE, progress.getVisibility());
 
         assertEquals("Granite Heart", text(row(list(tabs, 1), 0), R.id.list_view_name));
@@ -170,8 +188,8 @@
         Robolectric.buildActivity(SingleActivity.class).setup();
         // The empty result arrives asynchronously, so the test waits until the dialog text starts
         // with "Sorry" before comparing the whole message.
-        waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content_text).startsWith("Sorry"));
-        assertEquals("Sorry, no results found", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content_text));
+        waitFor(() -> dialogText(R.id.content_text).startsWith("Sorry"));
+        assertEquals("Sorry, no results found", dialogText(R.id.content_text));
     }
 
     @Test
@@ -216,8 +234,7 @@
             // Each pass asks the menu to open the anime list again and builds a separate
             // TabActivity from the intent it started, so both screens load their schedules at the
             // same time.
-            menu.pause().resume().get().navigateToAnimeList(null);
-            tabs[i] = next(menu.get(), TabActivity.class);
+            tabs[i] = animeTabs(menu);
         }
         // The first screen's schedule view is taken before the second is checked, so both loads
         // are in flight together.
@@ -227,8 +244,7 @@
 
         // Scrolling tab 1 to its 30th row loads the next page, giving 34 rows.
         RecyclerView added = list(tabs[0], 1);
-        added.scrollToPosition(29);
-        layout(added, 800);
+        scrollTo(added, 29);
         waitFor(() -> added.getAdapter().getItemCount() == 34);
         ViewPager pager = (ViewPager) tabs[0].findViewById(R.id.tab_pager);
         // With an offscreen limit of 1, moving to page 3 destroys page 1's view. Coming back to
@@ -241,8 +257,7 @@
         // The rebuilt list starts again from the first page of 30 rather than keeping the 34 rows
         // of the destroyed one.
         assertEquals(30, again.getAdapter().getItemCount());
-        again.scrollToPosition(0);
-        assertEquals("Granite Heart", text(row(layout(again, 800), 0), R.id.list_view_name));
+        assertEquals("Granite Heart", text(row(scrollTo(again, 0), 0), R.id.list_view_name));
         // Moving back to page 3 destroys and rebuilds the schedule view as well, which must show
         // the same week again.
         pager.setCurrentItem(3, false);
@@ -251,14 +266,19 @@
         assertWeek(table);
     }
 
+    /** Asks the menu to open the anime list again: the anime tabs built from the intent it started. */
+    static TabActivity animeTabs(ActivityController<MenuActivity> menu) {
+        menu.pause().resume().get().navigateToAnimeList(null);
+        return next(menu.get(), TabActivity.class);
+    }
+
     /** From the main menu's anime tabs, taps row position of the Updated tab: the anime's tabs. */
     static ActivityController<TabActivity> details(ActivityController<MenuActivity> menu, int position) {
-        menu.pause().resume().get().navigateToAnimeList(null);
-        TabActivity tabs = next(menu.get(), TabActivity.class);
+        TabActivity tabs = animeTabs(menu);
         // Tapping row position of the Updated tab starts the anime's own TabActivity, which is
         // built from that intent.
         row(list(tabs, 0), position).performClick();
-        return Robolectric.buildActivity(TabActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().visible();
+        return nextController(tabs, TabActivity.class);
     }
 
     static int star(View info) {
@@ -328,7 +348,19 @@
     static void openEpisode(ListView list, int position) {
         // The row view comes straight from the adapter and is passed to performItemClick with id
         // 0. This runs the list's item click listener without the list having to be laid out.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        list.performItemClick(episodeRow(list, position), position, 0);
+    }
+
+    /** The row view the adapter gives for position, built without the list being laid out. */
+    static View episodeRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Selects the last row and lays the list out again, then waits until it holds count episodes. */
+    static void nextEpisodePage(ListView list, int count) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        layout(list, 800);
+        waitFor(() -> list.getAdapter().getCount() == count);
     }
 
     @Test
@@ -344,7 +376,7 @@
         // visible. Row 0 = "0110" means only the dub and Chinese labels are shown.
         String[] shown = {"0110", "1001", "1000"};
         for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = episodeRow(list, i);
             // The numbers run 3, 2, 1, newest first.
             assertEquals("" + (3 - i), text(row, R.id.episode));
             for (int l = 0; l < 4; l++) {
@@ -366,12 +398,10 @@
         TabActivity details = details(guestMenu(), 1).get();
         ListView list = layout(episodes(details), 800);
         assertEquals(100, list.getAdapter().getCount());
-        String newest = text(list.getAdapter().getView(0, null, list), R.id.episode);
+        String newest = text(episodeRow(list, 0), R.id.episode);
         // Selecting the last row and laying out again loads the next page, giving 101.
-        list.setSelection(99);
-        layout(list, 800);
-        waitFor(() -> list.getAdapter().getCount() == 101);
-        Fragment page = details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_pager + ":1");
+        nextEpisodePage(list, 101);
+        Fragment page = page(details, 1);
         // Detaching and attaching the same page fragment destroys and rebuilds its view without
         // creating a new fragment.
         details.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
@@ -380,10 +410,8 @@
         // The rebuilt list shows only the first 100 episodes again, newest first, and can still
         // page on to 101.
         assertEquals(100, again.getAdapter().getCount());
-        assertEquals(newest, text(again.getAdapter().getView(0, null, again), R.id.episode));
-        again.setSelection(99);
-        layout(again, 800);
-        waitFor(() -> again.getAdapter().getCount() == 101);
+        assertEquals(newest, text(episodeRow(again, 0), R.id.episode));
+        nextEpisodePage(again, 101);
     }
 
     @Test
@@ -394,7 +422,7 @@
         TabActivity details = details(guestMenu(), 0).get();
         openEpisode(episodes(details), 1);
         SingleActivity episode = next(details, SingleActivity.class);
-        assertEquals("Wifi not connected warning", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text));
+        assertEquals("Wifi not connected warning", dialogText(R.id.title_text));
         // The warning dialog appears, but the episode screen still lists its 3 English sources.
         assertEquals(3, ((LinearLayout) episode.findViewById(R.id.episode_english_subtitle_container)).getChildCount());
     }
